Setting `running` to false does not end the keep-alive thread promptly, because it can sit in its 30-second sleep first. Interrupting it instead is treated as a lost connection. Closing a session on purpose should end the task at once without reporting a disconnect.

Right now the only way to end the keep-alive loop is to clear the public `running` flag. The loop tests that flag only at the top of each pass, after `Thread.sleep(30 * 1000)`. So the thread can stay alive for up to 30 seconds after the caller gave up on it, and it keeps its reference to the task. Interrupting the thread would end the sleep at once, but the `InterruptedException` falls into the single `catch (Exception e)`. That block calls `UM.account.handleDisconnect()` and prints a stack trace, so a deliberate shutdown looks like a failed connection.

I want a `stop()` method next to `start()`. It clears `running` and interrupts the thread. I also want a separate `InterruptedException` handler ahead of the generic catch. I prefer this to shortening the sleep and polling the flag more often, because that would change how often the loop runs its keep-alive and timeout checks, and the `idleMillis` steps of 8000 are tied to the 30-second pass. The new handler looks at `running`. If `stop()` cleared it, the thread just ends quietly. If something else interrupted a task that is still running, it behaves as before: it clears `running`, clears `thread`, calls `handleDisconnect` and prints the trace. The existing timeout path sets `running = false` and then writes to a closed writer. That failure is not an `InterruptedException`, so it still reaches the old handler and reports the disconnect as it does today.

`stop()` reads `thread` into a local variable once, because `run()` may set the field to null at the same moment. Interrupting a thread that has already finished does no harm. The field is not volatile, so a caller on another thread might read null and skip the interrupt. Even then, clearing `running` still ends the loop after the current sleep, which is today's behaviour. If the interrupt arrives while the thread is in `xmlWriter.write` rather than in `sleep`, the write probably does not react to it. The flag stays set, though, so the next `sleep` throws straight away.

Example: `stop()` is called 5 s into a sleep. Today, clearing the flag alone leaves the thread asleep for about 25 more seconds, and a plain interrupt would call `handleDisconnect`. With the change, the thread leaves at once and `handleDisconnect` is not called. A test should check that the thread ends well within the sleep period and that no disconnect is reported.

@@ -35,6 +35,17 @@
         thread = new Thread(this);
         thread.start();
         lastActivity = System.currentTimeMillis();
+    }
+
+    /**
+     * Stops the keep-alive task without waiting for the current sleep to finish
+     */
+    public final void stop() {
+        running = false;
+        Thread t = thread;
+        if (t != null) {
+            t.interrupt();
+        }
     }
 
     /**
@@ -82,6 +93,16 @@
                 Thread.sleep(30 * 1000);
             }
             thread = null;
+        } catch (InterruptedException e) {
+            // stop() interrupts the sleep on purpose; only an unexpected interrupt counts as a disconnect
+            thread = null;
+            if (running) {
+                running = false;
+                if (UM.account != null) {
+                    UM.account.handleDisconnect();
+                }
+                e.printStackTrace();
+            }
         } catch (Exception e) {
             running = false;
             thread = null;
